When someone first refuses the account and contacts permissions on a friends screen, nothing happens: no explanation, no second chance, and recommendations silently never load. The existing explanation dialogs are never reached from that first request. A refusal should lead to one explanation covering both permissions, offering to ask again, or to open the app settings when the system will no longer ask. The user must also be able to cancel. Cancelling, or returning from settings without granting, should stop all friends screens asking until the app restarts. Once both permissions are granted, recommendations load as now.

The screen asks for permissions in two unconnected ways. reqRecommendList goes through RxPermissions for GET_ACCOUNTS and READ_CONTACTS, and its subscriber contains only an "if (granted)" with no other branch. The explanation dialogs hang off onRequestPermissionsResult, which reacts only to REQ_ACC_CODE. The first request never uses that code, so a refusal there simply ends.

Following the code backwards shows that the dialog side is a closed circle. REQ_ACC_CODE is used by reqAccountPermision and by the button in showBanSelDialog. reqAccountPermision runs only on return from the settings screen, the settings screen is opened only by showNoReqAccPermisionDialog, and both dialogs are opened only from the REQ_ACC_CODE result. All these methods are private, so no normal use of the screen gets into the circle.

Even inside the circle, the two sides disagree about what is needed. The dialog side checks and requests GET_ACCOUNTS alone, while the load wants READ_CONTACTS as well. If a user came back from settings with accounts granted and contacts refused, reqAccountPermision would count that as success and call reqRecommendList, which would then end in the same silence.

The smallest repair would be an else branch in the subscriber that opens a dialog. I decide against it because it leaves two request mechanisms and two ideas of which permissions matter. Dropping the fragment callback and keeping only RxPermissions is also possible, but the fragment's own requestPermissions is already in use here, and its callback marks an interrupted request with empty arrays, which a plain boolean hides. So everything goes through requestPermissions and REQ_ACC_CODE, and the RxPermissions import goes away along with the CheckResult suppression on init.

The centre of the new flow is one question: which of the two permissions are still missing. getMissingPermissions answers it from CONTACTS_PERMISSIONS, and the first request, the result callback and the return from settings all use it. reqRecommendList stays public with the same signature. It loads at once when nothing is missing and otherwise asks for just the missing ones. The loading itself moves to loadRecommendList, with the cache checked first and an empty contact list still sent as null.

Take a fresh install where the user taps deny on the first prompt. Under the present lines the subscriber gets false and nothing more happens. Under the new lines both permissions are missing when the callback arrives; the platform normally reports true from shouldShowRequestPermissionRationale after a first denial, so canAskAgain stays true and the dialog opens with a button that calls reqRecommendList again.

Now take a user for whom GET_ACCOUNTS is granted and READ_CONTACTS is permanently denied. Today the request returns false and the screen stays quiet. With the change the missing list holds only READ_CONTACTS, the system answers without a prompt, the rationale check returns false, and the dialog button opens the application details screen. If the user grants contacts there, onActivityResult finds nothing missing and loads.

The present callback decides per entry, which suits a single permission but not two: with both refused it would stack two identical dialogs, and with a mixed answer it would start a load and open a dialog together. The new handler gives one outcome for the whole answer. If any missing permission can no longer be prompted for, the settings route wins, because asking again could not complete the set.

The two dialogs differ only in what their button does, since title, message and button text are the same strings. I fold them into showPermissionDialog with a flag for the button. The old click handlers also declare a null AlertDialog and then test it for non-null, which can never do anything, so that goes too. I reuse the existing strings and take the cancel label from the platform, which avoids new text resources.

Making the dialog reachable creates a duty not to nag. Someone who has permanently refused would otherwise meet the settings dialog every time a friends screen is built. hasRefusedPermission is therefore static, and it is set when the dialog is cancelled by button or back key and when the user returns from settings with something still missing. The permission state is always checked before the flag, so a later grant loads normally. The cost is that reqRecommendList does nothing visible after a refusal until the process restarts, which I think is the right reading of a no. Tapping the allow button clears the flag, so an explicit yes on one screen is not blocked by an earlier no on another.

The return from settings changes on purpose. Today a missing GET_ACCOUNTS triggers another request at that point, and for a permanent refusal this would lead straight back to the settings dialog. The user has just visited the right page and left it unchanged, so I treat that as an answer.

An interrupted request reaches the callback with empty arrays, which can happen when a second request is made while a prompt is open. That is neither consent nor refusal, so it is ignored and no dialog appears. One platform quirk remains: some Android versions let a prompt be dismissed without an answer, and the rationale check may then be false, so the user would be offered settings a little early. The dialog can still be cancelled, so I accept that.

Lifetime needs some care, because a dialog now appears in ordinary use. I keep a reference in mPermissionDialog, dismiss any earlier one before showing another, and dismiss it in onDestroyView. A dismissal does not fire the cancel listener, so a rotation is not recorded as a refusal. onDestroyView also clears mReCommendPresent, and an answer can arrive after that, so loadRecommendList checks the presenter before it reads contacts. The cached path comes before that check and needs no presenter.

Tests should pin down the outcomes: a first refusal gives exactly one dialog, a permanent refusal of either permission leads to settings, a full grant loads once, and empty arrays do nothing. They should also check that cancelling silences a second instance while a later grant still loads, and the static flag has to be reset between cases. It still has to be checked that the host activities pass permission results on to their fragments, since the first request now depends on that delivery; the existing callback already assumed it.

@@ -6,14 +6,13 @@
  * whose showReCommendList callback trims the result, stores it in RecomCached and rebuilds
  * mMorePersonList from that cache. bindReHeaders then pushes avatars into the header once per
  * instance, and refreshRecoViews lets subclasses redraw. Denied permissions are routed through
- * onRequestPermissionsResult into one of two dialogs, and coming back from the settings screen
- * checks again.
+ * onRequestPermissionsResult into one dialog, whose button asks again or opens the settings
+ * screen; coming back from there checks again. Once the user refuses in that dialog, no instance
+ * asks again until the app restarts.
  */
 package com.eltavel.lib.byhim.fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,7 +39,6 @@
 import com.soldenia.common.base.kt.BaseFragment;
 import com.soldenia.common.byh.provider.ContactsProvider;
 import com.soldenia.common.byh.util.VertifyDataUtil;
-import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,20 +65,33 @@
     protected List<FriendsEntity> mMorePersonList = new ArrayList<>();
     private FriendsListPresent mReCommendPresent;
     /**
-     * Request code for the GET_ACCOUNTS request; onRequestPermissionsResult only handles results
-     * carrying this code.
+     * Request code for the account and contacts request; onRequestPermissionsResult only handles
+     * results carrying this code.
      */
     private static final int REQ_ACC_CODE = 2;
+    /**
+     * Recommendations are loaded only when all of these are granted.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS};
+    /**
+     * Set when the user cancels the permission dialog or leaves the settings screen without
+     * granting; static, so no friends screen asks again until the app restarts.
+     */
+    private static boolean hasRefusedPermission;
     /**
      * Set once bindReHeaders has run with a non-empty list or without an adapter, so header
      * avatars are not bound twice.
      */
     private boolean hasBindHeaders;//是否绑定过头部数据
+    /**
+     * Last permission dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mPermissionDialog;
 
     public BaseIndexFriendsFragment() {
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void init() {
         mLoginUserId = VertifyDataUtil.getInstance(getContext()).getLoginUserId();
@@ -97,25 +108,33 @@
     }
 
     public void reqRecommendList() {
-        RxPermissions rxPermissions=RxPermissions.getInstance(getActivity());
-        rxPermissions
-                .request(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // A filled cache skips the contact read and the network request entirely.
-                        if (RecomCached.getInstance().isLoadRecommList()) {//假如已经有数据
-                            updateRecomViews();
-                            return;
-                        }
-                        ContactsProvider contactsProvider = ContactsProvider.getInstance();
-                        List list = contactsProvider.readContactsInfo(getContext());
-                        // An empty contact list is sent as null instead of as an empty list.
-                        if (!list.isEmpty()) {
-                            mReCommendPresent.reqReCommend(mLoginUserId + "", list);
-                        } else
-                            mReCommendPresent.reqReCommend(mLoginUserId + "", null);
-                    }
-                });
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            loadRecommendList();
+        } else if (!hasRefusedPermission) {
+            // Only what is still missing is asked for; the answer arrives under REQ_ACC_CODE.
+            requestPermissions(missing.toArray(new String[0]), REQ_ACC_CODE);
+        }
+    }
+
+    /**
+     * 已授权后加载推荐列表
+     */
+    private void loadRecommendList() {
+        // A filled cache skips the contact read and the network request entirely.
+        if (RecomCached.getInstance().isLoadRecommList()) {//假如已经有数据
+            updateRecomViews();
+            return;
+        }
+        // The view can be destroyed while the prompt or the settings screen is open.
+        if (mReCommendPresent == null) return;
+        ContactsProvider contactsProvider = ContactsProvider.getInstance();
+        List list = contactsProvider.readContactsInfo(getContext());
+        // An empty contact list is sent as null instead of as an empty list.
+        if (!list.isEmpty()) {
+            mReCommendPresent.reqReCommend(mLoginUserId + "", list);
+        } else
+            mReCommendPresent.reqReCommend(mLoginUserId + "", null);
     }
 
     @Override
@@ -124,22 +143,18 @@
     }
 
     /**
-     * 检查通信权限-回调
-     */
-    private void reqAccountPermision() {
+     * 检查通信权限，返回尚未授权的部分
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         // Android 6.0+ 需要动态获取权限
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.GET_ACCOUNTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Only reached through onActivityResult after the settings screen; asks again for
-            // GET_ACCOUNTS alone under REQ_ACC_CODE.
-            Log.i(TAG, "reqAccountPermision: req acc permision");
-            requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQ_ACC_CODE);
-        } else {
-            Log.i(TAG, "reqAccountPermision: req reccmmend list");
-            // Even when already granted, reqRecommendList runs its own RxPermissions request for
-            // both permissions.
-            reqRecommendList();
-        }
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -147,25 +162,9 @@
         Log.i(TAG, "onRequestPermissionsResult: *******requestCode:" + requestCode);
         switch (requestCode) {
             case REQ_ACC_CODE:
-                // Each denied entry opens its own dialog, so the requests made in this class,
-                // which carry one permission, produce at most one dialog.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Log.i(TAG, "onRequestPermissionsResult: apply permision");
-                        reqRecommendList();
-                    } else {
-                        // Android returns false here after a denial with "don't ask again", which
-                        // is why that case goes to the settings dialog and the other case asks
-                        // again.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
-                            //选中不在提醒，无法弹出请求权限,提供授权按钮
-                            Log.i(TAG, "onRequestPermissionsResult: select no request");
-                            showNoReqAccPermisionDialog();
-                        } else {
-                            Log.i(TAG, "onRequestPermissionsResult: select ban=====");
-                            showBanSelDialog();
-                        }
-                    }
+                // An interrupted request arrives with empty arrays; that is no answer at all.
+                if (grantResults.length > 0) {
+                    handlePermissionAnswer();
                 }
                 break;
             default:
@@ -182,54 +181,57 @@
     private static final int REQ_NO_NOTICE = 3;
 
     /**
-     * 要求去授权
-     */
-    private void showNoReqAccPermisionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());//跳转到系统设置权限页面
-        builder.setTitle(getString(R.string.byhim_quanxianshenqing)).
-                setMessage(getString(R.string.byhim_dianjiyunxucaikeyishiyongtongxungongneng)).
-                setPositiveButton(getString(R.string.byhim_quyunxun), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int id) {
-                        AlertDialog alertDialog = null;
-                        if (null != alertDialog && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                        //启动该程序对应的设置界面
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        //设置包路径
-                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        startActivityForResult(intent, REQ_NO_NOTICE);
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        // Only outside taps are blocked; no negative button is set.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * 禁止，重新申请
-     */
-    private void showBanSelDialog() {
+     * 处理授权结果：全部授权则加载，否则只弹一个提示框
+     */
+    private void handlePermissionAnswer() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            Log.i(TAG, "onRequestPermissionsResult: apply permision");
+            loadRecommendList();
+            return;
+        }
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            // Android returns false here after a denial with "don't ask again"; one such
+            // permission is enough to need the settings screen.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                canAskAgain = false;
+            }
+        }
+        showPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * 说明权限用途
+     *
+     * @param canAskAgain true：重新申请；false：跳转到系统设置权限页面
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        if (mPermissionDialog != null) mPermissionDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.byhim_quanxianshenqing)).
                 setMessage(getString(R.string.byhim_dianjiyunxucaikeyishiyongtongxungongneng)).
-                setPositiveButton(getString(R.string.byhim_quyunxun), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int id) {
-                        AlertDialog alertDialog = null;
-                        if (null != alertDialog && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
+                setPositiveButton(getString(R.string.byhim_quyunxun), (dialog, id) -> {
+                    // An explicit yes outweighs an earlier refusal on another screen.
+                    hasRefusedPermission = false;
+                    if (canAskAgain) {
                         //重新申请通讯权限
-                        requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQ_ACC_CODE);
+                        reqRecommendList();
+                        return;
                     }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                    //启动该程序对应的设置界面
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    //设置包路径
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivityForResult(intent, REQ_NO_NOTICE);
+                }).
+                setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel()).
+                // Reached by the negative button and by the back key alike.
+                setOnCancelListener(dialog -> hasRefusedPermission = true);
+        mPermissionDialog = builder.create();
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
     }
 
     @Override
@@ -238,8 +240,12 @@
         switch (requestCode) {
             case REQ_NO_NOTICE://重新获取权限
                 // The settings screen's result code is ignored; the permission state itself
-                // decides what happens next.
-                reqAccountPermision();
+                // decides what happens next. Leaving without granting counts as a refusal.
+                if (getMissingPermissions().isEmpty()) {
+                    loadRecommendList();
+                } else {
+                    hasRefusedPermission = true;
+                }
                 break;
         }
     }
@@ -360,7 +366,10 @@
     @Override
     public void onDestroyView() {
         try {
-            // Dropping the presenter reference leaves a late callback from reqRecommendList with a
+            // Dismissing does not fire the cancel listener, so this is not taken as a refusal.
+            if (mPermissionDialog != null) mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+            // A permission answer can still arrive after this; loadRecommendList checks for the
             // null presenter.
             mReCommendPresent = null;
             if (mFriendsCycleView != null)
